The load helper in the downloader tests wastes time on every pass. It always sleeps 20 ms before it idles the main looper, even when the result is already queued. Each test then waits longer than the work takes. The wait should end as soon as the status changes, with no check dropped.

The `load` helper starts the download and then polls. Each pass calls `Thread.sleep(20)` first and only then idles the main looper. It also calls `shadowOf(Looper.getMainLooper())` afresh every time round. The order is the problem. The drawable's status only moves once the work posted to the main thread has run, and that happens during `idle()`. So a result that is ready and waiting in the queue still costs a full 20 ms sleep before it is seen. After the idle, the loop has to come back round to the `while` check. Every test goes through `load`, and the local-file test goes through it twice, so this loop is the hot path of the suite.

I want to reorder the pass and keep the same deadline. The new pass idles first, then checks the status and the ten-second limit, and sleeps only if it must go round again. The sleep drops to 5 ms, so a result coming from a background thread is noticed sooner. I also look up the shadow looper once, before the loop. I considered only shortening the sleep inside the existing `while`. That still leaves a useless sleep ahead of the first idle, so I prefer to turn the loop around. Holding the shadow needs an import of `ShadowLooper`, which is what `shadowOf(Looper)` returns.

Take an example where startDownload leaves status 0 and the decode result is already posted to the main looper. Today that costs 20 ms of sleep, then an idle, and the status becomes 1 on the next check. With the new loop, the first idle runs the posted work and the loop exits with no sleep at all. If the result comes from the download thread a little later, each further pass costs 5 ms instead of 20.

The edge cases stay covered. If the status is never set, the loop still stops once `System.currentTimeMillis() >= end`, and it idles once more before giving up. A missing file still ends at 2, and a hang still fails the assertions as before. The helper's Javadoc describes the order of work in each pass, so it has to be updated to match. No assertion in either test changes.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -64,16 +65,22 @@
 	
 	/**
 	 * Returns the same drawable once its status leaves 0, or after ten seconds of real time.
-	 * Idling the main looper on each pass lets the work posted to that thread run.
+	 * Each pass idles the main looper first, so work already posted to that thread runs at once,
+	 * and sleeps briefly only while the status is still 0.
 	 */
 	private static URLDrawable load(URLDrawable drawable) throws InterruptedException
 	{
 		drawable.startDownload();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
-		while (drawable.getStatus() == 0 && System.currentTimeMillis() < end)
+		while (true)
 		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
+			if (drawable.getStatus() != 0 || System.currentTimeMillis() >= end)
+			{
+				break;
+			}
+			Thread.sleep(5);
 		}
 		return drawable;
 	}
